The home screen decides whether to show the ad area only once, when it is first created: if a network is connected at that moment the area is shown and raised, otherwise it is left as the layout has it. After that, nothing looks at the connection again. A user who goes offline keeps seeing a dead ad area. A user who connects later never sees the area, and never gets a filled banner until the screen is rebuilt. The ad area should follow the connection while the screen is in use and when the user comes back to it. The banner should get another chance to load once a connection returns.

Today onCreate builds the AdMob banner, adds it to adLayout and calls loadAd right away. It then asks isConnectingToInternet once. When that returns true, rl is set to VISIBLE and brought to the front. When it returns false, nothing happens, and the comment there says so: rl keeps whatever visibility its layout gives it. Nothing else in the lifecycle methods touches rl or the banner. onPause, onResume and onBackPressed only forward to startAppAd.

So the ad area reflects the network only at the instant the activity is created. The home screen is the root of the app. Users leave it for the editor or the gallery and come back, often through onResume rather than onCreate. The network state can easily change in between, or while the screen sits in front of them. Two cases go wrong. First, if the device is online at launch and then loses its connection, rl stays visible and raised with nothing useful in it. Second, if the device is offline at launch and connects later, rl is never shown. On top of that, the one loadAd call made in onCreate was issued without a network. Nothing issues it again, so the banner stays empty even if the area were visible.

What I want is for the ad area to track connectivity for as long as the activity is in the foreground, and to be checked again each time the activity resumes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered from code in onResume and unregistered in onPause fits this activity's existing pattern, where the lifecycle callbacks already forward pause and resume to startAppAd. A manifest receiver would be wrong here. It would run when the screen is not showing, and newer platforms no longer deliver this action to manifest receivers at all. Polling would waste work and still lag behind the real state.

The decision of what to show should live in one place, because onCreate, onResume and the receiver all need it. I will pull the show/raise logic into a small private method that takes the connected state. On true it does exactly what onCreate does today: setVisibility(View.VISIBLE) and bringToFront(). On false it sets rl to GONE. The false branch is a deliberate change: today the offline case leaves the layout's visibility alone. Now it hides the area, because it has to be able to hide an area that was shown earlier. I will rewrite the comment above the onCreate call so it no longer claims the layout visibility is kept.

A second private method handles a change. It asks isConnectingToInternet, compares the answer with the last state the activity acted on, updates the area, and remembers the new state. The comparison exists only to decide whether the banner needs a new request. If the previous state was offline and the new one is online, it calls adview.loadAd with a fresh AdRequest.Builder().build(), the same call onCreate already uses. If the device was online and still is, no new request is made, so a burst of connectivity broadcasts while connected does not keep reloading the banner. Going offline only hides the area; I do not ask the banner to do anything then.

The remembered state starts in onCreate, set from the same single isConnectingToInternet call that drives the first update. Then the first onResume, which follows onCreate, compares against it and does not issue a second loadAd right after the one onCreate just made. In onResume I call the change handler directly and also register the receiver. I do not want to rely on whether the connectivity broadcast is delivered as sticky on registration. On platforms where it is, the receiver's first call sees the state already recorded and only repeats the visibility update, which is harmless.

Registration needs a guard. onPause unregisters only when a flag says the receiver is registered, and clears the flag afterwards. onResume sets the flag after registering. Pause and resume normally alternate, but unregisterReceiver throws for a receiver that is not registered, so the flag is cheap insurance. The receiver object itself is created once in onCreate, next to the first visibility update and before initAds. onCreate always runs before onResume, just as the existing comment already notes for startAppAd. The receiver calls back on the main thread, so touching rl and adview from it is fine.

I keep startAppAd's forwarding calls where they are and in the same order. Unregistering goes after startAppAd.onPause(), and registering goes after startAppAd.onResume(). isConnectingToInternet itself stays unchanged. Its behaviour is tested directly with an online and an offline setup, and those assertions keep getting the same answers because I only add callers. The orientationDialogBox call made in tests after Robolectric's setup() also still works. setup() runs onResume, which now registers a receiver, and Robolectric supports that.

New imports are BroadcastReceiver and IntentFilter from android.content, placed in order among the existing android.content imports. ConnectivityManager is already imported for isConnectingToInternet, so CONNECTIVITY_ACTION needs nothing extra. I need three new fields: the receiver, the remembered connected state, and the registration flag. All private, so nothing outside the class can depend on them.

Take a device that is online at launch. Today isConnectingToInternet returns true, rl becomes VISIBLE and is raised, and the banner loads. With the change, onCreate gives the same result and records true. If the Wi-Fi then drops and no other network reports CONNECTED, today rl stays visible. With the change, the broadcast arrives, isConnectingToInternet returns false, rl goes GONE, and the recorded state becomes false. When the network returns, the next broadcast gives true. Since the recorded state was false, rl becomes VISIBLE again, is raised, and the banner gets a fresh loadAd.

Now take a device that is offline at launch. Today rl keeps its layout visibility, and the loadAd from onCreate goes out with no network and is never retried. With the change, onCreate sets rl to GONE and records false. If the user opens the editor, connects there, and comes back, onResume calls the handler, which sees true against a recorded false. It shows and raises rl and requests a new banner. Nothing from onCreate is repeated in that path.

One edge case is the moment between a network disconnecting and another connecting, for example a switch from mobile data to Wi-Fi. isConnectingToInternet walks all network entries and returns true as soon as any one reports CONNECTED, so a handover may briefly read false. Then rl would hide and come back with one new banner request. I accept that: one extra request on a real handover is better than showing an area that cannot fill. adLayout probably sits inside rl, so hiding rl also hides the banner. I will not touch adLayout's own visibility.

A test should pin down three things. With connectivity reported as disconnected, rl is GONE after setup. Then, if the shadow connectivity state is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, rl is VISIBLE. And after pause, the receiver is no longer registered with the application. The existing isConnectingToInternet assertions stay as they are.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -54,6 +56,18 @@
 	public static SharedPreferences mPref;
 	private StartAppAd startAppAd;
 
+	/**
+	 * Registered in onResume and unregistered in onPause, so the ad area follows the connection
+	 * only while this screen is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * The connection state the ad area was last updated for, used to ask for a new banner only
+	 * when a connection comes back.
+	 */
+	private boolean adsOnline = false;
+
 	private LinearLayout adLayout;
 	private AdView adview;
 
@@ -83,12 +97,17 @@
 		adLayout.addView(adview);
 		adview.loadAd(new AdRequest.Builder().build());
 
-		// rl is shown and raised only when some network reports CONNECTED; otherwise it keeps the
-		// visibility from its layout.
-		if(isConnectingToInternet()){
-			rl.setVisibility(View.VISIBLE);
-			rl.bringToFront();
-		}
+		// rl is shown and raised while some network reports CONNECTED and hidden otherwise. The
+		// receiver registered in onResume keeps it in step when the connection changes later.
+		adsOnline = isConnectingToInternet();
+		updateAdArea(adsOnline);
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 		// onPause, onResume and onBackPressed all use startAppAd, so it must be created here in
 		// onCreate, which runs before them.
 		initAds();
@@ -353,12 +372,24 @@
 		super.onPause();
 		// The pause is passed on to the StartApp ad after the framework pause.
 		startAppAd.onPause();
+		// Connection changes are not followed while the screen is not in front.
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// The connection may have changed while another screen was in front, so the ad area is
+		// checked again before following further changes.
+		onConnectivityChanged();
+		if(!connectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -392,6 +423,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows and raises rl when connected, and hides it otherwise.
+	 */
+	private void updateAdArea(boolean connected) {
+		if(connected){
+			rl.setVisibility(View.VISIBLE);
+			rl.bringToFront();
+		}
+		else
+		{
+			rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the connection again and updates the ad area. A banner requested while offline never
+	 * filled, so it is asked for again once a connection comes back; staying online asks for
+	 * nothing new.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = isConnectingToInternet();
+		if(connected && !adsOnline){
+			adview.loadAd(new AdRequest.Builder().build());
+		}
+		adsOnline = connected;
+		updateAdArea(connected);
+	}
+
 
 
 }
